The two web page tests share process-wide state and clean it up only halfway. The recreation test signs a user in on the ad SDK singleton and never signs them out, so whichever test runs after it starts logged in. The first test resets nothing, so its result depends on run order. Its second half also never checks that the browser route started anything: it would pass even if no page were launched. Each test should start and end with no cached config and no signed-in user, and the route should be confirmed to open this page.

The recreation test calls CachedAdConfig.reset() before it starts and again in its finally block, so the cached config is cleaned up on both sides. The user it builds gets a token "t" and goes into AdSdkManager.getInstance().setUserInfo(user). That call is never undone. The manager is a singleton, so under Robolectric's shared class loading the logged-in user probably survives into whatever test runs next in the same process.

The X5 test resets nothing. Its outcome, a start that fails with JsonSyntaxException and an empty page that finishes at once, rests on whatever session the previous test left. The other test's own comment stresses "recreated while logged in", which suggests login changes how this page behaves. If the runner happens to order the recreation test first, the X5 test runs signed in, with a config cache that test has just reset. It then checks a different situation from the one its comment describes, and a change in the logged-in path could flip it for no visible reason.

The fix I want is symmetric. Both tests begin from a clean session and restore it in a finally block, so an assertion failure cannot leak state either. A small private helper does the clearing: CachedAdConfig.reset() plus AdSdkManager.getInstance().setUserInfo(null). Null is probably the manager's state before anyone signs in, since neither test sets a user before this one does. I prefer null over a fresh UserInfoBean without ext. A bean with no token may or may not count as logged out, while null does not pretend to be a user. The recreation test then swaps its two bare CachedAdConfig.reset() calls for the helper, so its finally also signs the user out. The first test's body moves inside a try whose finally calls the same helper. That moves the whole body one level in, but no check changes.

I also considered resetting only in the recreation test's finally and leaving the X5 test alone. That would fix the leak at its source, but the X5 test would still rely on every other test in the suite cleaning up after itself. Clearing at the start as well costs one line and makes the test independent.

The second weakness is in the X5 test's tail. After JumpRouter.openBrowser(host, "", "{}", null) it takes shadowOf(host).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If openBrowser started nothing for an empty link, that intent would be null. Robolectric would then build the activity with a default intent that has no extras, and the page would finish for lack of a link all the same. The assertTrue on isFinishing() would pass whether or not the route did anything. So I assert that the intent is not null, which needs the assertNotNull import. I also check that its component names WebBrowserActivity, the same way the first half already checks the intent from startActivity.

Concretely, take openBrowser with an empty link. Today, whether it starts WebBrowserActivity, starts something else or starts nothing, the test builds a page with no usable extras and sees isFinishing() true. Afterwards it fails unless an intent for WebBrowserActivity was actually recorded. For order, take the recreation test followed by the X5 test. Today the X5 test runs with user token "t" still set. Afterwards it runs with the user cleared and the cache reset at its start, the same as when it runs first.

The class check on the routed intent assumes openBrowser lands on this X5 page rather than another browser activity. The test comment says a page without a link closes at once, and the test builds WebBrowserActivity from that intent, which points that way. Still, it is an inference I am pinning down on purpose. I update the X5 test's comment to say it runs logged out from a clean cache. No existing assertion is loosened: the JsonSyntaxException expectation, the title check and the isFinishing() checks all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,28 +32,35 @@
 public class WebBrowserActivityTest {
 
     /** Its start puts config and URL under the same blank key: the URL is read as the page config and
-     *  the page stops there; a page without a link closes at once. */
+     *  the page stops there; a page without a link closes at once. Runs logged out, from a clean config cache. */
     @Test
     public void x5PageStopsAtItsConfigAndClosesWithoutALink() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebBrowserActivity.startActivity(host, new WebPageConfig.Builder().title("任务").url("https://h5.example/task").build());
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        resetSession();
         try {
-            Robolectric.buildActivity(WebBrowserActivity.class, intent).setup();
-            fail();
-        } catch (JsonSyntaxException expected) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            WebBrowserActivity.startActivity(host, new WebPageConfig.Builder().title("任务").url("https://h5.example/task").build());
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+            try {
+                Robolectric.buildActivity(WebBrowserActivity.class, intent).setup();
+                fail();
+            } catch (JsonSyntaxException expected) {
+            }
+            JumpRouter.openBrowser(host, "", "{}", null);
+            Intent empty = shadowOf(host).getNextStartedActivity();
+            assertNotNull(empty);
+            assertEquals(WebBrowserActivity.class.getName(), empty.getComponent().getClassName());
+            assertTrue(Robolectric.buildActivity(WebBrowserActivity.class, empty).setup().get().isFinishing());
+        } finally {
+            resetSession();
         }
-        JumpRouter.openBrowser(host, "", "{}", null);
-        Intent empty = shadowOf(host).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(WebBrowserActivity.class, empty).setup().get().isFinishing());
     }
 
     /** Recreated while logged in (a rotation, or the process brought back), the page keeps its address and
      *  config; they share their blank key here, so the address read back is the config's. */
     @Test
     public void aRecreatedPageKeepsItsAddressAndConfig() throws Exception {
-        CachedAdConfig.reset();
+        resetSession();
         UserInfoBean user = new UserInfoBean();
         BaseResponse.ResExt ext = user.new ResExt();
         ext.setToken("t");
@@ -65,7 +73,13 @@
             assertFalse(page.isFinishing());
             assertEquals("任务", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         } finally {
-            CachedAdConfig.reset();
+            resetSession();
         }
     }
+
+    /** Clears the cached config and the signed-in user, so no test sees the session another left behind. */
+    private static void resetSession() {
+        CachedAdConfig.reset();
+        AdSdkManager.getInstance().setUserInfo(null);
+    }
 }
